A drag of a multi-object selection can't be undone mid-gesture. Once the user starts dragging two or more moveable objects, the whole group follows the pointer. If the grab was a mistake, the only way back is to drag the group by hand to where it was. Pressing Escape during the drag does nothing, and the event goes on to other processors.

Escape pressed while a group drag is in progress should put every dragged object back where the drag began. The rest of that gesture should then be ignored until the button is released. Escape at any other time should behave as it does today.

Today the handler keeps a single `dragStart` point and a `subjects` list. `touchDown` stores the stage-space start and runs `querySubject`, which sets `active` when two or more moveable objects are selected. Each `touchDragged` moves every subject by the pointer's travel since the previous event and then moves `dragStart` to the current position. Because the reference point is overwritten each time, the handler never knows how far the group has moved since the press, so it has nothing to undo with. `keyDown` returns false for every key, Escape included.

To restore positions I need the total offset applied during the current gesture. I could snapshot each subject's position at `touchDown` and set it back on cancel. That would need a position getter and setter on `Object2D`, and the only call made on it here is `moveBy`. Keeping a running total is cheaper and uses only what the file already relies on. A new `totalTranslation` vector is zeroed at `touchDown`, receives each step's `translation` in `touchDragged`, and on cancel every subject gets `moveBy(-total.x, -total.y)`. The moves are pure translations, so their sum is exact up to float rounding.

The harder question is when Escape counts as "during a drag". Checking `active` is not enough. `keyUp` calls `querySubject` for every released key, and `querySubject` sets `active=subjects.size()>1` whether or not a button is down. With two moveable objects selected, releasing any key leaves `active` true while nothing is being dragged. Escape would then be swallowed at a time when it should reach other processors. So I add a `dragging` flag. It is set in `touchDown` from the value `querySubject` just produced and cleared in `touchUp`. It marks the gesture this handler owns. Only then does Escape cancel.

After a cancel the pointer is usually still pressed and more `touchDragged` events arrive. Clearing `active` alone doesn't hold. When the Escape key is released, `keyUp` runs `querySubject` again and turns `active` back on. The next drag event would then move the group again, starting from the last `dragStart`. So I add a `cancelled` flag, which `touchDragged` checks before `active`.

What `touchDragged` should return while cancelled matters. Returning false would hand the remainder of the gesture to later processors in the multiplexer. They saw the `touchDown` too, so something like a camera pan could suddenly take over partway through the stroke. Consuming the events with true keeps the cancelled gesture inert until release. That matches what the user most likely means by "abort".

I put the undo in a public `cancelDrag()` that returns whether anything was cancelled. `keyDown` calls it for `Input.Keys.ESCAPE` and returns its result. That way Escape is consumed only when a group drag was really in progress. Otherwise `keyDown` still returns false as before. A public method also lets the screen, or a test, abort a drag without faking a key event. `cancelDrag()` refuses to run when `dragging` is false or `cancelled` is already true, so a second Escape in the same gesture does not move the group twice.

An example with stage coordinates: the press lands at (10,10), then drags reach (15,12) and (20,12). Under the present lines the group moves by (5,2) and then (5,0) and stays shifted by (10,2). Escape does nothing and `keyDown` returns false. Under the new lines the same steps leave `totalTranslation` at (10,2). Escape moves every subject by (-10,-2), zeroes the total, sets `cancelled`, clears `active` and returns true. A further drag to (30,12) returns true and moves nothing. `touchUp` then clears `dragging` and `cancelled`, and the next press starts clean.

A second case: a press with only one moveable object selected. `querySubject` leaves `active` false, so `dragging` is false, and Escape returns false exactly as now. This handler never moved anything, and whatever single-object handling exists keeps the key.

There is a subtle edge. A `keyUp` during the drag re-runs `querySubject`, which rebuilds `subjects` from the selection. If the selection is unchanged, `getObject` probably returns the same `Object2D` instances, so the total still applies to the objects that were moved. If the selection changed mid-drag, the undo would apply to the new set. That mismatch exists already for the drag steps themselves, so I don't try to fix it here. Forward delete during a drag is also outside this change. `keyUp` keeps its current behaviour, and `touchUp` still returns false.

The existing drag path does not change. `touchDragged` still computes `translation` as `currentPosition` minus `dragStart`, moves every subject by it and updates `dragStart`. The only additions are the early `cancelled` check and the accumulation. The sequence the plan test exercises still holds: press at (100,100), a drag to (110,100) returning true, a second drag, then forward delete on `keyUp` returning true. `touchDown` still returns false, so other processors still see the press.

The comments need updating. The file header describes what the handler does on each event and should now mention Escape. The class javadoc should say that a drag can be aborted. The example comment in `touchDragged` about incremental steps stays true and stays as it is.

A test should pin down several things. After press, two drags and Escape, each subject's position equals its position before the press, and `keyDown(ESCAPE)` returns true. A later `touchDragged` returns true and does not move anything, even after `keyUp(ESCAPE)`. After `touchUp` and a fresh `touchDown`, dragging works again. Without a press, Escape returns false even after some `keyUp` has set `active`. With fewer than two moveable objects, Escape also returns false.

@@ -2,8 +2,10 @@
  * Moves or deletes a group of selected objects at once as an input processor. touchDown records
  * the stage-space start point and collects the actors of the moveable selected objects, and
  * dragging is enabled only when there are two or more. Each drag shifts all of them by the
- * pointer's travel since the last event, and touchUp ends the drag. On key release the subjects
- * are queried again, and forward delete removes the whole selection.
+ * pointer's travel since the last event, and touchUp ends the drag. The travel is also summed so
+ * that Escape pressed during the drag moves every subject back to where the drag began; the rest
+ * of that gesture is then swallowed until touchUp. On key release the subjects are queried again,
+ * and forward delete removes the whole selection.
  */
 package melrorio.scene2d;
 
@@ -22,13 +24,21 @@
 import java.util.List;
 
 /**Move the selected objects (selection is obtained through GroupSelection)
- *non-moveable objects of the selection are ignored*/
+ *non-moveable objects of the selection are ignored
+ *a drag in progress can be aborted with Escape, which restores the positions it started from*/
 public class MultiObjectEventHandler implements InputProcessor {
 
 	private ScreenController<Object2D> activeController;
 	private Vector2 dragStart=new Vector2();
+	// Sum of all translations applied since touchDown, used to undo the drag.
+	private Vector2 totalTranslation=new Vector2();
 	private List<Object2D> subjects=new ArrayList<Object2D>();
 	private boolean active;
+	// True between touchDown and touchUp when this handler owns the gesture. Unlike active,
+	// it is not switched on by keyUp.
+	private boolean dragging;
+	// True once the current drag has been cancelled, until touchUp or the next touchDown.
+	private boolean cancelled;
 
 	public MultiObjectEventHandler(ScreenController<Object2D> activeController) {
 		this.activeController = activeController;
@@ -36,7 +46,26 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
+		if(keycode==Input.Keys.ESCAPE) { //abort the drag
+			return cancelDrag();
+		}
 		return false;
+	}
+	
+	/**Move every subject back by the distance dragged since touchDown and ignore the rest of
+	 *the gesture.
+	 *@return true if a group drag was in progress and has been cancelled*/
+	public boolean cancelDrag() {
+		if(!dragging || cancelled) {
+			return false;
+		}
+		for(Object2D subject:subjects) {
+			subject.moveBy(-totalTranslation.x, -totalTranslation.y);
+		}
+		totalTranslation.setZero();
+		cancelled=true;
+		active=false;
+		return true;
 	}
 	
 	public void querySubject() {
@@ -80,8 +109,11 @@
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 		dragStart.set(activeController.getStage().screenToStageCoordinates(
 		new Vector2(screenX,screenY)));
+		totalTranslation.setZero();
+		cancelled=false;
 		
 		querySubject();
+		dragging=active;
 		
 		return false;
 	}
@@ -89,11 +121,17 @@
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 		active=false;
+		dragging=false;
+		cancelled=false;
 		return false;
 	}
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
+		if(cancelled) {
+			// Swallow the rest of a cancelled drag so other processors do not pick it up midway.
+			return true;
+		}
 		if(!active) {
 			return false;
 		}
@@ -109,6 +147,7 @@
 			subject.moveBy(translation.x, translation.y);
 		}
 		dragStart.set(currentPosition);
+		totalTranslation.add(translation);
 		
 		return true;
 	}
